The saved clips list shows only each clip's name and modification time, so nothing tells a user how big a clip is before pasting it into the session or deciding which old clips to delete to free space. Each row should also show the clip's total size on disk, in a short readable form, next to the time.

Today each row of the clip list is filled in the adapter's getView. The name goes into nametext. The datetext view gets the last-modified time of mainFile, cut at the first dot. createTimestamp probably returns a Timestamp-like value, so that cut drops the fractional seconds. Nothing about how much data a clip holds appears anywhere. A clip is a small set of files: a main file plus a properties file, a volume file and stereo and mono variants, as the suffix constants and ClipFiles' name matching suggest. A long stereo clip can be many times larger than a short mono one, and the list gives no way to tell them apart.

I will put the size in the same datetext view, after the time, rather than add a third TextView. A new view would mean changing files_row, which other lists probably share. The date text already works as a one-line summary, so adding to it touches nothing else. The time itself is built exactly as before: the substring at the first dot stays, and the comment explaining it remains true.

The size is the sum of the lengths of mainFile, fileOne, fileTwo, fileThree and fileFour. That is the same set of files deleteClip removes, so the number shown is what a delete would free. Each one is null-checked the way deleteClip does it. firstFile is left out. deleteClip uses it only to find the folder, and it probably points at one of the other files, so adding it could count bytes twice. File.length returns 0 for a file that no longer exists, so a clip whose files were removed outside the app shows "0 B" and getView does not fail. Both helpers are static methods on the dialog. They depend only on their arguments, and the inner ClipAdapter can call them directly.

For formatting I want to avoid String.format. It would need a Locale import to keep the decimal separator stable, and plain integer arithmetic works fine here. Below 1024 bytes the text is "N B". Below 1024 × 1024 I compute tenths as bytes × 10 / 1024 and print whole and tenth digits with " KB". Above that I do the same with 1024 × 1024 and " MB". Integer division truncates, so 1023.9 KB shows as "1023.9 KB" and never rounds up to "1024.0 KB".

For example, take a clip whose mainFile is 2048 bytes and whose fileOne is 512 bytes, with the other files null. Its time text is probably "2024-03-05 14:22:10.123". Today the row shows "2024-03-05 14:22:10". After the change it shows "2024-03-05 14:22:10  2.5 KB", because 2560 × 10 / 1024 is 25. A clip totalling 3,500,000 bytes gives 35,000,000 / 1,048,576 = 33 tenths, so "3.3 MB". A test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that null entries in ClipFiles are skipped when summing.

@@ -88,7 +88,9 @@
 	        String lastModifiedDate = ViewUtils.createTimestamp( getItem( position ).mainFile.lastModified() ).toString();
 	        // Keeps the timestamp text up to its first dot, dropping the fractional seconds; with
 	        // no dot indexOf returns -1 and substring throws.
-	        dateView.setText( lastModifiedDate.substring( 0, lastModifiedDate.indexOf( "." ) ) );
+	        String shownDate = lastModifiedDate.substring( 0, lastModifiedDate.indexOf( "." ) );
+	        // The clip's total size on disk follows the time so large clips stand out before pasting.
+	        dateView.setText( shownDate + "  " + formatClipSize( clipSize( getItem( position ) ) ) );
 
 	        return v;
 	    }
@@ -144,6 +146,33 @@
   	  this.clipAdapter.notifyDataSetChanged();
     }
     
+    // Sums the lengths of the files deleteClip would remove; File.length gives 0 for a missing file.
+    static long clipSize( ClipFiles clip )
+    {
+        long total = 0;
+        File[] files = new File[] { clip.mainFile, clip.fileOne, clip.fileTwo, clip.fileThree, clip.fileFour };
+
+        for ( File f : files )
+        {
+            if ( f != null ) { total += f.length(); }
+        }
+
+        return total;
+    }
+
+    // Formats a byte count as B, KB or MB with one truncated decimal digit.
+    static String formatClipSize( long bytes )
+    {
+        if ( bytes < 1024 )
+        {
+            return bytes + " B";
+        }
+
+        long unit = ( bytes < 1024L * 1024L ) ? 1024L : 1024L * 1024L;
+        long tenths = bytes * 10 / unit;
+        return ( tenths / 10 ) + "." + ( tenths % 10 ) + ( unit == 1024L ? " KB" : " MB" );
+    }
+
     @Override
     public final boolean onLongClick( View v )
     {
